The bookkeeping test for 记一笔 saves a single income and then checks the month's income total while that entry is the only one on the statement. The total and the row's amount are therefore the same text, and a total that merely repeats the latest entry would pass. We want the test to go on and record a second income in the same month, under another subject and with another amount. It should check that both entries appear on the statement and that the month's total is their sum. All present checks must stay.

The test ends on the month's statement, where it waits until the list holds exactly one entry. It then expects "+1,888.80" as the row's amount and the same "+1,888.80" in finance_income. The comment above says so plainly: the total reads the same because it is this one entry. That proves the formatting, the plus sign and the separator, but not that the figure is a total at all.

Several wrong implementations pass such a check. A header that copies the newest amount shows "+1,888.80", and so does one that copies the first row. Only a month with at least two different incomes tells a sum from a copy, so the need is a second entry rather than a stricter look at the first.

I want that second entry to come through the form, in the same activity, after the first is back on the statement. That is what a bookkeeper does, and it also exercises going back into 记一笔 after a save, which the test never does today. Feeding two entries straight into the server would check the sum but skip the return to the form, and it would need support from the base class that I would have to check first.

Continuing the existing test suits this better than a separate one. A separate test would have to repeat the first income just to reach the interesting point, while here the first income is already saved and fully checked. The price is a longer test, so the steps that both entries share should move into helpers.

Two runs of steps are worth sharing. The first waits for the button, clicks it, checks the fragment and the 记账 title, and finds the child fragment at the pager's current item. The second picks the time, confirms the date dialog, gives the reason, submits and waits for the statement. I keep every assertion in those runs, so the second visit to the form gets the fragment and title checks as well. The https check on the add request stays in the test body, right after the first save.

The subject step for the second entry I leave inline. It is short, and the first entry makes extra checks around its own picker that the second does not need. The second waits through shadowPopup, which returns only a popup that is showing, so a closed one from the first entry does not satisfy the wait. The first popup probably closes when its choice is confirmed; if it did not, the later checks on subject and amount would still catch a second entry that never received its own subject.

For the values I take 250.75 and picker value 0, which the statement should show as 主营业务收入. The amount has two decimals that matter, and adding it to 1888.8 gives 2139.55, a figure that neither entry shows alone. Value 0 is probably where a fresh picker stands anyway, but setting it explicitly still guards against the first entry's subject being carried into the second form.

With the present lines, a header that copies the latest amount shows "+1,888.80" after the only save, and the test passes. With the new lines the same header shows "+250.75" after the second save while the test expects "+2,139.55", so it fails. A header that stays on the first figure shows "+1,888.80" and fails too. A header that really sums gives "+1,888.80" at first and "+2,139.55" afterwards, and passes both.

The rows need some care. Both entries carry today's date, because the date dialog is confirmed untouched each time, and nothing here says which of them the statement puts first. Pinning an order would invent a requirement. So I look for a row that carries both the subject and the amount, wherever it stands, and do this for each entry. Asking for the pair in one row matters: finding the texts anywhere in the list would let swapped amounts through.

To read the rows I ask the list's adapter for each view and pass it to texts, which the test already applies to the fragment's view. That assumes texts also reads a row view that is not attached to a window; it probably just walks the children, but this still has to be checked against the base class. The wait for two entries comes first, so the rows and the total are read only once the statement has reloaded.

The list has to be looked up again after the second save. The statement's fragment may well build a new view when it returns, and a list kept from the first visit could then stay at one entry for ever. Letting the finishing step return the list of the statement that follows takes care of that for both entries. The total is likewise read afresh through the activity, not from a view held since the first save.

Finally, the prose around the test has to follow. The comment at the top speaks of the saved entry and the class comment of an income, so both should now mention the second one and the total. The cast on finance_income is needed twice, so I import TextView instead of spelling out its package again. The first entry's remaining checks keep their order and their expected texts, so whatever the test guards today it still guards.

@@ -1,6 +1,7 @@
 /*
  * Drives the bookkeeper's 记一笔 form through its validation order and the subject picker fed by the
- * server. It then checks the saved entry on the month's statement. The bottom button appears only
+ * server. It then checks the saved entry on the month's statement, and records a second one to
+ * check that the month's income total adds the two up. The bottom button appears only
  * for this account, so the test waits for it. The form is the child fragment at the pager's
  * current page, and its submit button reports each missing field in turn: amount, subject, time. A
  * local `shadowPopup` lets the test wait for the subject popup without failing while it is still
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.customview.CustomNumberPickerView;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A bookkeeper records an income through 记一笔; the form's checks come first. */
+/** A bookkeeper records two incomes through 记一笔; the form's checks come first, the sum last. */
 public class ChargeUpTest extends FinanceTestBase {
 
     @Test
@@ -35,14 +37,7 @@
         // Account 13914000003 holds the bookkeeping right, so the 记一笔 button shows once its rights
         // reply arrives.
         FinanceActivity act = openTile("13914000003", "财务管理", FinanceActivity.class);
-        waitFor("the 记一笔 button", () -> act.bottomBar.isShown());
-        click(act.bottomText);
-        assertTrue(current(act) instanceof FinanceChargeUpViewPageFragment);
-        assertEquals("记账", act.titleOnBar.getText().toString());
-        ViewPager pager = current(act).getView().findViewById(R.id.view_pager);
-        // The pager holds one child fragment per tab, and the fields sit in the one at the current
-        // item.
-        View form = ((FinanceChargeUpViewPageFragment) current(act)).getChildFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+        View form = openForm(act);
         assertTrue(texts(current(act).getView()).containsAll(Arrays.asList("收入", "支出")));
 
         // the harmless mistakes the form checks for
@@ -71,17 +66,9 @@
         click(form.findViewById(R.id.add_charge_up_text_view));
         assertEquals("请选择时间", lastToast());
 
-        click(form.findViewById(R.id.charge_time_layout));
-        // The date dialog is confirmed untouched, so the entry takes today's date. The row's
-        // timestamp check below relies on this.
-        click(withText(dialog().getWindow().getDecorView(), "确定"));
-        ((EditText) form.findViewById(R.id.charge_reason_edit_text)).setText("样品销售");
-        click(form.findViewById(R.id.add_charge_up_text_view));
-
         // back on the statement, which shows the new entry this month
-        waitFor("the statement again", () -> current(act) instanceof FinanceFragment);
+        ListView list = finishEntry(act, form, "样品销售");
         assertEquals("https", server.schemes.get("/api/finance/addfinance"));
-        ListView list = current(act).getView().findViewById(R.id.finance_lv);
         // This account has nothing else this month, so the new entry is the only row.
         waitFor("the new entry", () -> list.getAdapter().getCount() == 1);
         List<String> row = rowTexts(list);
@@ -90,7 +77,22 @@
         // The typed 1888.8 is shown with a plus sign, a thousands separator and two decimals. The
         // monthly income total reads the same, being this one entry.
         assertEquals("+1,888.80", row.get(2));
-        assertEquals("+1,888.80", ((android.widget.TextView) act.findViewById(R.id.finance_income)).getText().toString());
+        assertEquals("+1,888.80", ((TextView) act.findViewById(R.id.finance_income)).getText().toString());
+
+        // a second income, under another subject
+        View secondForm = openForm(act);
+        ((EditText) secondForm.findViewById(R.id.charge_money_edit_text)).setText("250.75");
+        click(secondForm.findViewById(R.id.charge_subject_layout));
+        waitFor("the subject picker again", () -> shadowPopup() != null);
+        View choices = popup().getContentView();
+        ((CustomNumberPickerView) choices.findViewById(R.id.subject_picker)).setValue(0);
+        click(choices.findViewById(R.id.bottom_bar_two_tabs_the_left));
+        ListView both = finishEntry(act, secondForm, "零售");
+        waitFor("both entries", () -> both.getAdapter().getCount() == 2);
+        assertTrue(hasRow(both, "营业外收入", "+1,888.80"));
+        assertTrue(hasRow(both, "主营业务收入", "+250.75"));
+        // Neither entry alone reads like this, so the total has to be their sum.
+        assertEquals("+2,139.55", ((TextView) act.findViewById(R.id.finance_income)).getText().toString());
     }
 
     /**
@@ -101,4 +103,38 @@
         PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() ? p : null;
     }
+
+    /** Opens 记一笔 once its button shows and returns the view that holds the form's fields. */
+    private View openForm(FinanceActivity act) throws Exception {
+        waitFor("the 记一笔 button", () -> act.bottomBar.isShown());
+        click(act.bottomText);
+        assertTrue(current(act) instanceof FinanceChargeUpViewPageFragment);
+        assertEquals("记账", act.titleOnBar.getText().toString());
+        ViewPager pager = current(act).getView().findViewById(R.id.view_pager);
+        // The pager holds one child fragment per tab, and the fields sit in the one at the current
+        // item.
+        return ((FinanceChargeUpViewPageFragment) current(act)).getChildFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+    }
+
+    /** Dates the entry, gives its reason, submits it and returns the list of the statement. */
+    private ListView finishEntry(FinanceActivity act, View form, String reason) throws Exception {
+        click(form.findViewById(R.id.charge_time_layout));
+        // The date dialog is confirmed untouched, so the entry takes today's date. The check of
+        // the row's timestamp relies on this.
+        click(withText(dialog().getWindow().getDecorView(), "确定"));
+        ((EditText) form.findViewById(R.id.charge_reason_edit_text)).setText(reason);
+        click(form.findViewById(R.id.add_charge_up_text_view));
+        waitFor("the statement again", () -> current(act) instanceof FinanceFragment);
+        return current(act).getView().findViewById(R.id.finance_lv);
+    }
+
+    /** Whether a single row carries both texts, wherever it stands in the list. */
+    private boolean hasRow(ListView list, String subject, String amount) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).containsAll(Arrays.asList(subject, amount))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
